A lesson can say how many milestones a score reaches, but not what comes next. A results or practice screen that wants to show something like "15 more points for the next star" has to read the three thresholds itself and repeat the milestone logic. I want the lesson to report the score line of the next milestone not yet reached, and how many points are still missing. Both answers must agree with the existing milestone count.

Today `fullStarsOf` compares a score against `fullStar3`, then `fullStar2`, then `fullStar1`, from the highest down, and returns a count from 0 to 3. That is all the lesson offers about milestones. The thresholds themselves are available only through three separate getters. Any caller that wants to name the next target has to pick the right getter by hand. It also has to copy the top-down comparison order, and that copy can drift from `fullStarsOf` over time. `PianoPlayActivity` already uses `fullStarsOf` for the final count, so this is a natural place for a next-milestone hint.

I base the new answers directly on `fullStarsOf` rather than writing a second set of comparisons. I take the number of milestones reached and return the threshold of the milestone after it. When all three are reached, I return -1. To get the threshold for a milestone number without another if-chain, I add a small lookup. It maps 1, 2 and 3 to `fullStar1`, `fullStar2` and `fullStar3`, and any other number is rejected with an IllegalArgumentException, because a bad number can only come from a mistake in the caller. On top of that, the remaining gap is the next threshold minus the score, or 0 when nothing is left. An alternative is to sort the three thresholds and search them. That could disagree with `fullStarsOf` when a lesson carries thresholds out of order, and agreeing with the star count actually shown matters more to me than any ideal ordering.

With the defaults of 60/85/95, a score of 70 gives one milestone reached, so the next line is 85 and the gap is 15. A score of 59 reaches none, so the next line is 60 and the gap is 1. A score of 95 reaches all three, so the next line is -1 and the gap is 0. Before this change, none of these values could be asked of the lesson. Only the counts 1, 0 and 3 were available.

The gap is never zero or negative while a milestone remains. When the count is 0, the score is below `fullStar1`. When it is 1, the score fails the `fullStar2` test. When it is 2, it fails the `fullStar3` test. In each case the next threshold is above the score, even with unordered thresholds. A negative score simply yields a larger gap. Existing methods keep their results, and no field, default or JSON key changes. The class header mentions what the milestone helpers do, so I extend that sentence to cover the new answers.

A test should pin down the three default examples above. It should cover the exact boundary: at 85 the next line is 95 and the gap is 10. It should check that the lookup rejects 0 and 4. It should also use a lesson whose JSON sets custom thresholds and confirm that the next line follows those values rather than the defaults.

@@ -3,7 +3,7 @@
  * Missing fields take defaults (stage 1, star thresholds 60/85/95, status 1), counts and duration
  * are clamped to zero or more, and the rate is snapped to a set of allowed speeds. Segment entries
  * become an unmodifiable list of SegmentInfo. Helpers count the stars possible, find which
- * milestones a score reaches, and look up segments by sid.
+ * milestones a score reaches and how far it is from the next one, and look up segments by sid.
  */
 package com.dordario.piano.data;
 
@@ -138,6 +138,30 @@
         return 0;
     }
 
+    /** 按里程碑序号 1..3 返回对应的分数线。 */
+    public int fullStarThreshold(int milestone) {
+        switch (milestone) {
+            case 1: return fullStar1;
+            case 2: return fullStar2;
+            case 3: return fullStar3;
+            default: throw new IllegalArgumentException("milestone: " + milestone);
+        }
+    }
+
+    /** 返回给定值之后下一个里程碑的分数线，三个都已达到时为 -1。 */
+    public int nextFullStarAt(int stars) {
+        // Follows fullStarsOf, so the answer always agrees with the milestone count shown.
+        int reached = fullStarsOf(stars);
+        return reached >= 3 ? -1 : fullStarThreshold(reached + 1);
+    }
+
+    /** 距离下一个里程碑还差的分数，三个都已达到时为 0。 */
+    public int starsToNextFull(int stars) {
+        // With the defaults, 70 gives 15 (to reach 85) and 95 gives 0.
+        int next = nextFullStarAt(stars);
+        return next < 0 ? 0 : next - stars;
+    }
+
     public SegmentInfo segBySid(int sid) {
         // If two segments share a sid, the first in list order wins; null means no match.
         for (SegmentInfo s : segments) if (s.getSid() == sid) return s;
